Pending display and still requests do not respect the order in which they were made. Because the flush runs play before stop and erase before draw, a start that follows a stop before the next flush still leaves the display stopped, a still that is shown and then hidden ends up drawn, and a detach that follows an attach draws an empty image. Attaching or changing an unselected still also draws it, although hiding the same still erases it. The latest request in each case should decide the outcome, and a still should be drawn only while it is selected.

The renderer keeps six pending bits and carries them out in index order when flush runs. Play is bit 0, stop is bit 1, set image is bit 2, erase is bit 3, draw is bit 4 and the clock is bit 5. Every notice only ever calls dirtyFlags.set, and only flush clears anything. So the bits record which actions were requested since the last flush, but not in what order. Two of the pairs undo each other: play and stop, and erase and draw. For those pairs the fixed index order decides the result, not the order of the calls.

Take start and stop first. If stop() is called and then start() before the next flush, bits 0 and 1 are both set. The flush calls display.play() and then display.stop(), so the display ends up stopped even though the last request was to start it. In the reverse order, start then stop, the result happens to be right, but only because stop has the higher index. The fix is for each of the two methods to withdraw the other one's pending bit before setting its own. Then the later call wins in both orders. With stop then start, only bit 0 is left and the flush plays. With start then stop, only bit 1 is left and the flush stops. The second case gives the same final state as today, minus a pointless play.

Erase and draw go wrong in the same way, but this pair is not symmetric. An erase that comes before a draw is useful, because it clears the old still before the new one is painted. That is exactly what attachStill and stillChanged ask for. So requesting a draw should leave a pending erase alone. Requesting an erase, on the other hand, means the still should not be visible after the flush, so it has to withdraw any pending draw. In stillVisibilityChanged, the selected branch keeps setting bit 4. The unselected branch now clears bit 4 before setting bit 3.

Here is an example. A selected notice sets bits 4 and 5. An unselected notice before the flush then adds bit 3 today. The flush runs erase, draw and clock, so the hidden still is drawn. With the change, the unselected notice clears bit 4, and the flush runs only erase and clock. The opposite sequence, hidden then shown, gives bits 3, 4 and 5 today and still gives them afterwards: erase, draw, clock. That is correct, because the last notice asked for the still to be visible.

detachStill has a comment saying it leaves bit 4 alone and draws only if bit 4 was already set. That is the same defect, written down as if it were intended. After attachStill, bits 2 through 5 are set. If detachStill follows before a flush, bits 2, 3 and 5 are set again and bit 4 stays set. The flush then sets a null image, erases, and calls stillPainter.draw(false) on that null image. Drawing after a detach can never be what the caller wants, because there is no still left. So detach clears bit 4, and its comment has to say that it now always clears any pending draw.

attachStill and stillChanged set all four still bits no matter what the widget's selection is. That clashes with stillVisibilityChanged, which treats an unselected widget as something to erase. When SliderWidget changes its content while unselected, the flush draws it anyway. It stays visible until some later visibility notice erases it. Those two methods should follow the same rule as the visibility notice. They set the image, erase and send the clock. They set the draw bit when the widget is selected, and clear it otherwise. An unchanged unselected widget that is only re-imaged now ends up erased rather than drawn. That is the visible difference for callers, and it is the one the task asks for.

attachStill and stillChanged now share the same four-step request, with the same selection rule. So I am putting it in one private helper next to sendClock instead of copying the branch into both. The helper should guard against a null widget. attachStill(null) is reachable today whenever a still is already tracked, because the same-widget check passes when this.still is not null. In that case the old code simply stored null and set the bits. Calling isSelected on null would turn that into a NullPointerException. So a null widget counts as not selected: the image is set to null, erased, and not drawn, which matches what detachStill produces.

I considered keeping a queue of requests in call order instead of a BitSet, and replaying it during flush. That would preserve ordering in general. But it would change the batching the class exists for: repeated requests collapse into one action today, and the flush order puts play and stop before any still work. Withdrawing the opposite bit keeps the six-bit design and the fixed flush order. It only fixes the two pairs where order actually matters. Image setting and the clock have no opposite, so they stay as they are.

flush itself does not need to change. It still walks the bits in index order, still clears each bit only after its action returns, and still discards everything once the ticker is off. One interaction is worth checking. If display.play() throws, bit 0 stays set for the next flush. A stop() arriving before that flush now clears bit 0, so the failed play is not retried after a later stop. That is the correct result under the new rule, because the later request wins.

The class header comment and the javadoc on dirtyFlags describe the bits as independent. Both need a sentence saying which bits are opposites, that the later request wins, that a draw keeps a pending erase, and that bit 4 is set only while the last notice for the tracked still found it selected. The javadoc on start already says which bit it sets. It needs to add that it also withdraws a pending stop, and stop needs the matching note.

Locking stays as it is. Every method that touches dirtyFlags, including the new helper's callers, is already synchronized on the instance. The helper is private and is only called from inside those synchronized methods, so it needs no lock of its own. markDraw and the pending flag are not part of this problem, so I leave them alone.

A test should use mocks for PlaybackControl2 and Surface, call markDraw, and check the calls made by flush in these cases. With stop then start, the display gets play only. With start then stop, it gets stop only. For a selected widget that is then unselected, the painter gets erase and no draw. For an unselected widget that is then selected, it gets erase then draw. An attach followed by a detach gives setImage(null) and erase with no draw. An attach or change of an unselected widget gives setImage and erase with no draw. An attach of a selected widget still gives setImage, erase and draw in that order, and the clock event is sent in every still case.

The existing IllegalStateException checks and their messages stay exactly as they are. So does the repeated-attach rule, and so do the listener and repaint calls at the end of flush. All the callers I know of, namely the bootstrap, the shutdown task, the animation loop, the flush handler, the tree builder and the slider widget, call the same public methods with the same arguments. They keep compiling unchanged.

@@ -1,7 +1,10 @@
 /*
  * Batches display and still-image work as six pending bits. Callers set the bits, and flush later
  * carries them out in bit order, so within one flush play and stop run before the image is set,
- * erased and drawn and the clock is sent. Bits are set through start, stop, and the attach,
+ * erased and drawn and the clock is sent. Play and stop are opposites, as are erase and draw:
+ * when both of a pair are requested before one flush, only the later request is kept, except
+ * that a draw keeps a pending erase so the still is cleared before it is redrawn. A still is
+ * drawn only while its widget is selected. Bits are set through start, stop, and the attach,
  * change, visibility and detach notices for the single tracked still widget. flush does nothing
  * until markDraw has been called. After cancel, flush clears the bits without acting on them but
  * still calls the listener and repaints.
@@ -14,7 +17,8 @@
 {
     /**
      * Each instance holds its own set of pending actions. Bit 0 plays, 1 stops, 2 sets
-     * the image, 3 erases, 4 draws, 5 sends the clock.
+     * the image, 3 erases, 4 draws, 5 sends the clock. Bits 0 and 1 are never both set, and
+     * bit 4 is only set while the last notice for the tracked still found it selected.
      */
     private final BitSet dirtyFlags = new BitSet(6);
     /**
@@ -48,14 +52,20 @@
         display.setListener(this);
     }
     /**
-     * This sets bit 0, which plays the display; stop sets bit 1, which stops it.
+     * This sets bit 0, which plays the display; stop sets bit 1, which stops it. Each of the two
+     * withdraws a pending request of the other, so the later call decides what the flush does.
      */
     public final synchronized void start()
     {
+        dirtyFlags.clear(1);
         dirtyFlags.set(0);
     }
+    /**
+     * Sets bit 1 and withdraws a pending play, so a start followed by a stop only stops.
+     */
     public final synchronized void stop()
     {
+        dirtyFlags.clear(0);
         dirtyFlags.set(1);
     }
     public void markDraw()
@@ -71,49 +81,49 @@
             throw new IllegalStateException("Same VideoStill added twice!");
         }
         this.still = widget;
-        // A new still needs all four steps: set the image, erase, draw and send the clock.
-        dirtyFlags.set(2);
-        dirtyFlags.set(3);
-        dirtyFlags.set(4);
+        // A new still needs its image set, an erase and the clock, and a draw if it is selected.
+        markStillForRefresh(widget);
+    }
+    public final synchronized void stillVisibilityChanged(SliderWidget widget)
+    {
+        if (still != widget)
+        {
+            throw new IllegalStateException("Notified that a VideoStill's visibility was changed, but it wasn't previously known.");
+        }
+        // A selected widget is drawn, keeping any pending erase so it is cleared first. An
+        // unselected one is erased and any pending draw is withdrawn, so a widget that was shown
+        // and hidden again before the flush ends up erased rather than drawn. Either way the
+        // clock is sent.
+        if (widget.isSelected())
+        {
+            dirtyFlags.set(4);
+        }
+        else
+        {
+            dirtyFlags.clear(4);
+            dirtyFlags.set(3);
+        }
         dirtyFlags.set(5);
     }
-    public final synchronized void stillVisibilityChanged(SliderWidget widget)
+    public final synchronized void stillChanged(SliderWidget widget)
     {
         if (still != widget)
         {
-            throw new IllegalStateException("Notified that a VideoStill's visibility was changed, but it wasn't previously known.");
-        }
-        // A selected widget is drawn and an unselected one erased; either way the clock is sent.
-        if (widget.isSelected())
-        {
-            dirtyFlags.set(4);
-        }
-        else
-        {
-            dirtyFlags.set(3);
-        }
-        dirtyFlags.set(5);
-    }
-    public final synchronized void stillChanged(SliderWidget widget)
+            throw new IllegalStateException("Notified that a VideoStill was changed, but it wasn't previously known.");
+        }
+        // A changed still is redrawn only if it is selected; a hidden one stays erased.
+        markStillForRefresh(widget);
+    }
+    public synchronized void detachStill(SliderWidget widget)
     {
         if (still != widget)
         {
-            throw new IllegalStateException("Notified that a VideoStill was changed, but it wasn't previously known.");
-        }
-        dirtyFlags.set(2);
-        dirtyFlags.set(3);
-        dirtyFlags.set(4);
-        dirtyFlags.set(5);
-    }
-    public synchronized void detachStill(SliderWidget widget)
-    {
-        if (still != widget)
-        {
             throw new IllegalStateException("Notified that a VideoStill was removed, but it wasn't previously known.");
         }
-        // Detaching leaves bit 4 alone, so the flush sets a null image and erases but does not
-        // draw unless bit 4 was already set.
+        // Detaching withdraws any pending draw, so the flush sets a null image and erases but
+        // never draws, even when an attach or change earlier in the same batch asked for a draw.
         still = null;
+        dirtyFlags.clear(4);
         dirtyFlags.set(2);
         dirtyFlags.set(3);
         dirtyFlags.set(5);
@@ -170,6 +180,25 @@
         // when no bit was set.
         screen.paint();
     }
+    /**
+     * Requests the image to be set, an erase and the clock for the given widget, and a draw only
+     * if the widget is selected. For an unselected or null widget any pending draw is withdrawn,
+     * so the still ends up erased. Callers hold the lock.
+     */
+    private void markStillForRefresh(SliderWidget widget)
+    {
+        dirtyFlags.set(2);
+        dirtyFlags.set(3);
+        if (widget != null && widget.isSelected())
+        {
+            dirtyFlags.set(4);
+        }
+        else
+        {
+            dirtyFlags.clear(4);
+        }
+        dirtyFlags.set(5);
+    }
     private void sendClock()
     {
         // Wraps the clock store's root element in an ElementHolder and hands it to the event sink.
